The "my QR code" dialog can produce a code that does not match what it is meant to carry. The character-set hint is set twice, so only the second value counts. That means any character outside Latin-1 in the scan URL or the user's uri is silently lost. The bitmap also takes only the top-left part of the encoded matrix, which leaves a blank strip on the right and bottom edges. The dialog should show the whole code, carrying the payload exactly. Content that encodes correctly today should still give the same code.

Today generateQRImage builds the payload from Config.getScanBarcodeUrl() with "&su=" and the user's uri appended. It then fills a hint table for the writer. The table is a Hashtable keyed by hint type, so the second put for EncodeHintType.CHARACTER_SET replaces the first. The "UTF-8" line therefore has no effect, and the payload is always encoded as ISO-8859-1. As far as I know, the writer turns the string into bytes with the charset it is given, and Java replaces any character the charset cannot represent with a question mark. So a uri holding characters outside Latin-1 probably produces a code that scans to a different, broken URL, with no error anywhere.

The second flaw is in building the bitmap. The matrix is read into a pixel array of width times height, and the bitmap is created at that size. But setPixels is then called with a fixed region of 480 by 480. For a 500 by 500 matrix, which is what the requested size gives, only 230400 of the 250000 pixels are copied. Columns 480 to 499 and rows 480 to 499 stay at the bitmap's initial transparent state, whatever the matrix holds there. The code is cut short on the right and bottom, looks off-centre, and loses part of its margin on two sides. If the writer ever returns a matrix larger than requested, the cut is worse, since the 480 does not follow the real size.

Both flaws are about the same thing: the image the dialog shows should be exactly the code for the content. For the bitmap the fix is simple. The copied region should be the matrix's own width and height, the same values already used for the array and the bitmap. The stride is already width, so the row-by-row layout described in the comment above the loop stays correct.

For the charset, the obvious choice is to keep only the "UTF-8" line, since it was clearly intended first. I would rather not do that. It would change the encoded form even for plain ASCII URLs, because the writer probably marks a non-default encoding inside the code, and every code shown today would look different. Keeping only "ISO-8859-1" preserves today's codes but leaves the loss in place. Instead, I pick the charset from the content. If ISO-8859-1 can represent the whole payload, it stays in use and the code is identical to what the dialog produces now. Only when it cannot does the payload go out as UTF-8, which represents every character. The check uses the standard library, Charset.forName("ISO-8859-1").newEncoder().canEncode(content), so the file needs a java.nio.charset.Charset import. I put the choice in a small private helper so the hint line reads clearly, and I rewrite the comment there to explain why.

Two examples show the difference. With a uri like "u10023", the payload is pure ASCII. canEncode returns true and the hint is "ISO-8859-1", exactly as today, so the modules are unchanged. The only visible difference is that the last 20 columns and rows of the 500 by 500 image now show what the matrix holds instead of staying transparent. With a uri containing a CJK character, the old path encodes that character as '?'. The new path selects "UTF-8", so the scanned URL carries the real character.

A few edge cases matter. A null uri is already turned into the text "null" by string concatenation before this point, and that is plain ASCII, so it behaves as before. An empty scan URL still yields ASCII content. The WriterException handling is untouched: the writer can still throw it, and it is still caught inside generateQRImage and printed. The error-correction hint stays at level H.

Nothing outside generateQRImage needs to follow. The centre avatar is still loaded by getCenterBitmap into its own view, and overlayBitmap is not involved in building the code. No public signature changes. Callers construct the dialog and show it as before.

A test should fix three things. First, for ASCII content the chosen charset is "ISO-8859-1". Second, for content with a character outside Latin-1 it is "UTF-8". Third, the bitmap holds every module of the matrix: decoding the shown bitmap gives back the exact content string in both cases, and the pixel at (499, 499) matches matrix.get(499, 499) for a 500 by 500 matrix.

@@ -38,6 +38,7 @@
 import com.velvato.usr.R;
 import com.velvato.usr.utils.Utility;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class MyBarCodeDialog extends Dialog implements View.OnClickListener {
@@ -126,8 +127,9 @@
 		// Level H is the highest QR error-correction level, so the code can still be read when
 		// part of it is covered.
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+		// Content that ISO-8859-1 can represent keeps that encoding, so its code stays the same;
+		// anything else goes out as UTF-8, so that characters outside Latin-1 are not replaced.
+		hints.put(EncodeHintType.CHARACTER_SET, getQRCharset(content));
 		try {
 			BitMatrix matrix = new MultiFormatWriter().encode(content,
 					BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
@@ -147,12 +149,25 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, 480, 480);
+			// Copy the whole matrix; a smaller region would leave the right and bottom edges of
+			// the code transparent.
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			mBarcodeIv.setImageBitmap(bitmap);
 			getCenterBitmap();
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the byte encoding for the QR payload. ISO-8859-1 is kept whenever it can represent
+	 * the whole content; otherwise UTF-8 is used so that no character is lost.
+	 */
+	private String getQRCharset(String content) {
+		if (Charset.forName("ISO-8859-1").newEncoder().canEncode(content)) {
+			return "ISO-8859-1";
+		}
+		return "UTF-8";
 	}
 
 	private Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2) {
